On the base condition page, the apply button gives a misleading answer when the data has not arrived. After a failed fetch, or while one is running, a tap says the conditions are not met, though nobody has checked, and the only way to try again is to leave the page and return. Tell the user to wait while data is loading, and after a failure let the apply button itself fetch again and say so. It should look ready only when a tap leads somewhere. Conditions already fetched and met must still allow applying.

The apply case has just two outcomes today. If both rows report isOk it opens OpenPDOBaseSettingPage, and in every other case it shows the toast 未满足条件. That second branch covers several different situations: conditions that were fetched and fall short, a fetch still under way, and a fetch that failed. Only the first of these deserves that message.

The cause is that the page keeps no record of how the fetch went. The failure callback hides the progress and shows 获取数据失败 with the reason, and then nothing remembers it. The rows and the button stay as they were, so a later tap can only ask the rows, which have no idea whether their numbers are current or were ever filled. A row that has never received setMinAndCurData probably reports false, but that rests on the row widget and still has to be checked.

The second half of the need is recovery. The header comment says the data is fetched on every onResume, so after a failure the user has to go somewhere else and come back to get another attempt. The button the user is already pressing is the natural place for it: when applying is impossible because the fetch failed, the useful thing a tap can do is fetch again. A separate retry view would need a layout change for something that matters only in this one state.

I keep two facts apart. One is the state of the latest fetch: loading, succeeded or failed. The other is whether any fetch has ever succeeded, since a later failure leaves the numbers of the earlier success in the rows. Folding both into one state would force a bad choice on a failed refresh: either forget that good data exists and block a user who can go ahead today, or pretend the refresh succeeded.

From these follows one order of questions for a tap. If data has been fetched and both rows are ok, open the setting page, whatever the latest fetch is doing. Otherwise, if a fetch is running, ask the user to wait. Otherwise, if the latest fetch failed, start another. Only what remains, a successful fetch with a row that falls short, gets 未满足条件. Putting the met check first is what preserves applying on earlier data during or after an unlucky refresh.

Take a first visit where the fetch fails with the reason 网络异常. Under the present lines the toast reads 获取数据失败，网络异常, the button keeps its look, and a tap, assuming the empty rows report false, answers 未满足条件. Under the new lines the same toast appears, the button reads 重新获取数据 on the open_pdo_can background, and a tap calls getBaseConditionInfo. If that succeeds with both rows ok, the button gets its own text back and the next tap opens the setting page.

Now take a user who needs 50 customers and has 30, leaves the page, reaches 55, and comes back to a failed refresh. The rows still hold 30. Today the button keeps open_pdo_can_not and a tap insists on 未满足条件, which is no longer true. With the change the met check is false, the fetch has failed, so the button offers 重新获取数据 and the tap asks the server again. Had the earlier numbers been 60 against 50, with the rate row ok too, the button would stay ready and the tap would apply, exactly as now.

The look of the button has to follow the same rules as the tap, or it would promise one thing and do another. Today the success callback picks the background by repeating the two isOk calls from the click case. I want that decision in one method that runs on each change of fetch state, with the click relying on the same two checks. A consequence is that the button takes the open_pdo_can_not background as soon as the first fetch starts, rather than keeping whatever the layout gives it until an answer arrives. That is honest, since a tap at that moment cannot lead on.

The button's normal wording belongs to the layout, and I do not want a second copy of it in code that could drift. So I remember the text the first time the state is shown, before anything has replaced it, and put it back whenever a new fetch is not on offer. The first state is set when the first fetch starts, and since that fetch comes from onResume, the view should be bound by then. While a retry runs, the normal text returns together with the unavailable background, and a tap says 正在获取数据，请稍候. The progress display probably blocks most taps in that period anyway, but I would rather not lean on it.

Two fetches can overlap if the page resumes again before an answer comes. Each answer is still applied as it arrives, as today. If an older fetch fails while a newer one runs, the button may offer a retry for a moment, and a tap then costs one extra request; the next successful answer sets the button right. Dropping late answers would also mean deciding which of them hides the progress, and that depends on how the progress helper counts, so I leave it out.

Nothing changes for the screens that start this page. MinePresenter opens it for a result and TellPDOUpdateDialog starts it with request code 10; the class name and the value 11 of RESULT_TO_GET_PAGE stay as they are. The new members are private. The header comment does need mending, because it says that anything short of two ok rows ends in a toast, which stops being true once a tap can fetch again.

A test should drive the two callbacks and look at the button and the tap. I would pin down a tap before any answer, a tap after a first failure, a failure followed by a success that restores the text, a fetched but unmet row that still yields 未满足条件, and a failed refresh over met and over unmet data. The last pair matters most, since it is where the two remembered facts disagree and where a simpler single state would go wrong.

@@ -2,7 +2,8 @@
  * Shows the basic conditions for opening platform dispatch orders: two condition rows filled from
  * server data, a rules link and an apply button. Data is fetched again on every onResume, so the
  * rows are reloaded whenever the user comes back from a page opened here. Applying moves on to the
- * setting page only when both rows report isOk; otherwise a toast is shown.
+ * setting page only when data was fetched and both rows report isOk. Otherwise a toast is shown,
+ * except after a failed fetch: then the apply button offers to fetch the data again.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders;
 
@@ -26,6 +27,14 @@
      */
     public final static int RESULT_TO_GET_PAGE = 11;
 
+    /**
+     * States of the latest fetch. Whether the rows hold any server data at all is kept apart, in
+     * mHasConditionInfo.
+     */
+    private final static int LOAD_STATE_LOADING = 0;
+    private final static int LOAD_STATE_SUC = 1;
+    private final static int LOAD_STATE_FAIL = 2;
+
     @FVBId(R.id.page_open_pdo_base_condition_item_customer_count)
     @Click
     private PDOBaseConditionItem mItemCustomerCount;
@@ -38,6 +47,16 @@
     @FVBId(R.id.page_open_pdo_base_condition_apply)
     @Click
     private TextView mApply;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Stays true once a fetch has succeeded, as a later failure leaves the rows as they were.
+     */
+    private boolean mHasConditionInfo;
+    /**
+     * The button's own text from the layout, put back when no new fetch is offered.
+     */
+    private CharSequence mApplyText;
 
     @Override
     protected void onClickNotBack(View v) {
@@ -57,9 +76,7 @@
             case R.id.page_open_pdo_base_condition_apply:
                 // The check runs again at click time, so it follows the latest loaded data rather
                 // than the button's background.
-                if (mItemCustomerCount.isOk() && mItemGetOrderRate.isOk())
-                    openPage(OpenPDOBaseSettingPage.class);
-                else showToast("未满足条件");
+                onApplyClick();
                 break;
         }
     }
@@ -89,7 +106,49 @@
         getBaseConditionInfo();
     }
 
+    /**
+     * The conditions are called unmet only after a successful latest fetch. While it is running
+     * the user is asked to wait, and after it failed the tap fetches again.
+     */
+    private void onApplyClick() {
+        if (isConditionMet())
+            openPage(OpenPDOBaseSettingPage.class);
+        else if (mLoadState == LOAD_STATE_LOADING)
+            showToast("正在获取数据，请稍候");
+        else if (isFetchAgainOffered())
+            getBaseConditionInfo();
+        else showToast("未满足条件");
+    }
+
+    private boolean isConditionMet() {
+        return mHasConditionInfo && mItemCustomerCount.isOk() && mItemGetOrderRate.isOk();
+    }
+
+    /**
+     * Data fetched earlier that already meets the conditions stays good enough to apply with, so
+     * a failed refresh does not get in the way then.
+     */
+    private boolean isFetchAgainOffered() {
+        return mLoadState == LOAD_STATE_FAIL && !isConditionMet();
+    }
+
+    /**
+     * Records the state of the latest fetch and shows on the apply button what a tap would do.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (mApplyText == null)
+            mApplyText = mApply.getText();
+
+        boolean fetchAgain = isFetchAgainOffered();
+        mApply.setText(fetchAgain ? "重新获取数据" : mApplyText);
+        if (fetchAgain || isConditionMet())
+            mApply.setBackgroundResource(R.drawable.open_pdo_can);
+        else mApply.setBackgroundResource(R.drawable.open_pdo_can_not);
+    }
+
     private void getBaseConditionInfo() {
+        setLoadState(LOAD_STATE_LOADING);
         progressShow("正在获取数据...");
         CourierHelperApi.getBaseConditionData(new CourierHelperApi.GetBaseConditionDataCallBack() {
             @Override
@@ -100,16 +159,15 @@
                 mItemGetOrderRate.setMinAndCurData(baseConditionInfo.getMinGotRate(), baseConditionInfo.getGotRate());
                 mItemGetOrderRate.setActionText(baseConditionInfo.gotRateText);
 
-                // The apply background uses the same two isOk checks as the click handler, so it
-                // shows whether applying would currently pass.
-                if (mItemCustomerCount.isOk() && mItemGetOrderRate.isOk())
-                    mApply.setBackgroundResource(R.drawable.open_pdo_can);
-                else mApply.setBackgroundResource(R.drawable.open_pdo_can_not);
+                // Only now do the rows hold the new data that the apply button is judged by.
+                mHasConditionInfo = true;
+                setLoadState(LOAD_STATE_SUC);
             }
 
             @Override
             public void getBaseConditionDataFail(String reason) {
                 progressHide();
+                setLoadState(LOAD_STATE_FAIL);
                 showToast("获取数据失败，" + reason);
             }
         });
